Pinned rooms get no special place in the room list: they sit wherever the incoming order puts them, so a pinned room that has been quiet for a while ends up far down. Pinned rooms should come first, with the existing order kept among the pinned rooms and among the rest. This should also hold in selection mode, so that rows do not change groups on entering it. Hidden rooms must stay hidden as today.

The list that the screen shows is computed in visibleRooms, inside presentRoomList. That block only decides which rooms appear: in selection mode it returns rooms as it is, and otherwise it drops every room whose id is in hiddenRoomIds. Whether a room is pinned plays no part, so pinning has no effect on position in this list. The pinned ids are already available in the same function as pinnedRoomIds, so nothing new has to be loaded.

Take rooms a, b, c and d in that order, with c pinned and b hidden. Today the result is a, c, d outside selection mode and a, b, c, d inside it. With the new ordering it is c, a, d outside selection mode and c, a, b, d inside it. If nothing is pinned, both cases give the same rooms in the same order as today, because the pinned group is empty and the remaining group keeps the incoming order.

I put the filtering and ordering in one private function, arrangeRooms, which takes the rooms, the pinned ids and the hidden ids. It splits the list with partition, which keeps the relative order inside each half, and joins the two halves. A sort that follows the order of the pinned ids is the obvious alternative, but the incoming order probably reflects activity, and I want that to keep working among pinned rooms. Selection mode becomes a matter of passing an empty hidden set, so both modes go through the same ordering and cannot drift apart. Reordering only outside selection mode would make pinned rooms jump back down as soon as the user starts selecting.

A room that is both pinned and hidden stays hidden outside selection mode, since the hidden filter runs before the split. A pinned id that matches no room has no effect. The ordering is read inside derivedStateOf, so a change to the pinned ids reorders the list without waiting for the rooms themselves to change. While the preferences are still loading the pinned set is probably empty, so the list may show the plain order for a moment and then move the pinned rooms up, which I accept. Selection mode now builds a new list where it used to hand back the same one, which is a small cost for a list of this kind. The separate rooms value read right after visibleRooms keeps the incoming order, and I leave it alone.

A test should pin down the four results of the example above, and add a second pinned room to show that pinned rooms keep their incoming order rather than the order of the pinned ids. It should also cover a room that is pinned and hidden at once, and a pinned set that changes while the rooms stay the same. It still has to be checked whether the screen groups rooms by section in order of first appearance, because a pinned room could then move its section up as well.

@@ -212,6 +212,22 @@
         }
     }
 
+    /**
+     * Leaves out the hidden rooms and moves the pinned ones to the top. The incoming order is
+     * kept among the pinned rooms and among the others; rooms a, b, c with c pinned become
+     * c, a, b. A room that is both pinned and hidden is left out.
+     */
+    private fun arrangeRooms(
+        rooms: ImmutableList<RoomSummary>,
+        pinnedRoomIds: Set<String>,
+        hiddenRoomIds: Set<String>,
+    ): ImmutableList<RoomSummary> {
+        val (pinned, others) = rooms
+            .filterNot { it.id in hiddenRoomIds }
+            .partition { it.id in pinnedRoomIds }
+        return (pinned + others).toImmutableList()
+    }
+
     suspend fun sendVoiceMessage(
         file: File,
         mimeType: String,
@@ -477,12 +493,14 @@
         val actionState = remember { mutableStateOf<DataState<*>>(UninitializedState.INSTANCE) }
         val hiddenRoomIds = remember { mutableStateOf(emptySet<String>()) }
         // In selection mode all rooms are shown; otherwise rooms whose id is in the hidden set are
-        // left out.
+        // left out. Pinned rooms come first in both modes, so rows keep their group when selection
+        // mode starts or ends.
         val visibleRooms = remember {
             derivedStateOf {
                 @Suppress("UNCHECKED_CAST")
                 val rooms = (delegate as State<ImmutableList<RoomSummary>>).value
-                if (isSelectionMode.value) rooms else rooms.filterNot { it.id in hiddenRoomIds.value }.toImmutableList()
+                val hidden = if (isSelectionMode.value) emptySet<String>() else hiddenRoomIds.value
+                arrangeRooms(rooms, pinnedRoomIds.value, hidden)
             }
         }
         @Suppress("UNCHECKED_CAST")
